On the order confirmation screen, tapping submit sends the order even when no delivery address is set, so it goes out with a blank address id. It can also carry an earlier address that the screen has stopped showing. An order should only be sent with the address on display. When there is none, submit should take the user to the address list instead.

The screen keeps the id to send in address_id, which starts as an empty string, and submitOrder copies it into the request map without looking at it. Nothing there separates "no address yet" from a real id. If the default address has not arrived, or there is none, a tap on submit still reaches vm.sendBox. The null branch of onAddressChanged adds a second route to the same fault: it shows the go-to-address-list button and hides the address block, but leaves address_id alone, so the id and the display can disagree.

I want one rule: address_id holds an id only while an address is displayed. Making the field nullable states this directly, with null for "none", rather than giving a special meaning to an empty string. The null branch then has to clear the field, and submitOrder has to stop before building the map when the field is null. Reading the field into a local value first lets the compiler treat it as non-null afterwards, which the map needs because its values are of type Any.

Simply returning from submitOrder would leave a button that appears dead. Disabling the submit button until an address arrives is another option, but it means keeping the button's state in step with every address update and still does not tell the user what is missing. Sending them to the address list through onAddressAreaClicked gives them the next step straight away, and it reuses the existing handler instead of building another Intent. I do not submit automatically once an address is picked; the user should see the address and tap submit again.

Take a user with no default address who taps submit at once. Today the map gets address_id "" and is sent; afterwards nothing is sent and the address list opens. Now suppose address_id is "7" and the view model then posts null. Today the address block disappears but submit still sends "7"; afterwards the field is null and submit opens the list. That second case has a cost: if a null default arrives after a pick, the user has to pick again. I accept that, because the screen is already showing no address at that point and sending a hidden one is worse. With "7" set and displayed, the map still carries "7".

The comments on the field and on onAddressChanged need to follow, since the latter says the old value is kept on null. A test should pin down that submitting before any address arrives never calls sendBox and launches the address list, that a null after a real address behaves the same way, and that a displayed address is sent with its id unchanged. Callers that start the screen with a context and a goods list are unaffected. A missing goods list is a separate matter, and I leave it as it is.

@@ -59,9 +59,10 @@
 
     /**
      * Whichever of onAddressChanged or onAddressResult runs last decides the id that submitOrder
-     * sends.
-     */
-    private var address_id:String = ""
+     * sends. It is null while no address is shown, and submitOrder then opens the address list
+     * instead of sending.
+     */
+    private var address_id:String? = null
 
 
     /**
@@ -92,12 +93,21 @@
     }
 
     private fun submitOrder(){
+        //没有收货地址时不提交，先去选择地址
+        val addressId = address_id
+        if(addressId == null){
+            // The order is not sent after the pick; the user checks the address and taps submit
+            // again.
+            onAddressAreaClicked(binding.btnSubmit)
+            return
+        }
+
         //整理数据
         val map = hashMapOf<String,Any>()
         // The map keys "ids", "address_id" and "remark" are what sendBox receives; the remark is
         // trimmed, so surrounding spaces are dropped.
         map["ids"] = vm.joinIds(goodslist!!)
-        map["address_id"] = address_id
+        map["address_id"] = addressId
         map["remark"] = binding.etRemark.text.toString().trim()
         vm.sendBox(map)
     }
@@ -154,8 +164,9 @@
         submitOrder()
     }
     /**
-     * Called for each value the view model posts for the default address; on null only the
-     * visibility changes and address_id keeps its previous value.
+     * Called for each value the view model posts for the default address; on null the address
+     * block is hidden and address_id is cleared, so an address that is no longer shown cannot be
+     * submitted.
      */
     private fun onAddressChanged(address:Address?){
         //切换收货地址的显示
@@ -170,6 +181,7 @@
             binding.btnGotoAddressList.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the address block's space in the layout.
             binding.llDefaultAddress.visibility = View.INVISIBLE
+            address_id = null
         }
     }
     /**
